The actor page's credits pager keeps whatever list objects the caller hands to setMovieList and setTvList, and passes those same objects straight into the grid adapter. If the screen later clears, refills or reuses one of those lists without calling the setter again, the grid's data changes under the RecyclerView without any notification. The page can then show stale or mismatched cells, keep the wrong empty state, or crash when it scrolls. The pager should take a snapshot of each list when it is set, so a page changes only when its setter is called.

Today setMovieList stores its argument with `this.movieList = movies != null ? movies : new ArrayList<>()`, and setTvList does the same for tvShows. The comment in setMovieList says so plainly: the list itself is stored as given, with no copy. When the page is bound, onBindViewHolder hands that same reference to holder.bind, and bind passes it into `new CreditsAdapter(itemView.getContext(), dataList, mediaType)`. From then on the caller, the pager and the grid adapter all share one list object.

That sharing is the weakness. A RecyclerView adapter is only correct if every change to its backing data is followed by a notification. The pager notifies only inside its setters, through notifyItemChanged(0) or notifyItemChanged(1). Any change the caller makes to its own list afterwards, such as a clear(), an addAll() for a second page of credits, or reusing one ArrayList across two loads, goes straight into CreditsAdapter's data with no notification at all.

The effects vary. CreditsAdapter probably reports its item count from the list it was given, so the grid's idea of how many cells exist stops matching what it last laid out. Here is one case. The caller passes an ArrayList of five movies, the movies page binds, and the grid lays out five cells. Later the caller clears that ArrayList and adds two entries without calling setMovieList. Under the present lines the grid now holds a list of two while it still has five cells on screen. Depending on what triggers the next layout, that gives cells bound to the wrong movie, an "inconsistency detected" failure from RecyclerView, or an index out of bounds when a cell is rebound.

A second case shows the empty state. If the caller clears the list and never calls the setter, bind is never run again. The grid stays VISIBLE over an empty list and the empty-state panel stays GONE, so the page is blank instead of showing the empty message. The empty check in bind is only trustworthy if the list it tested cannot change afterwards.

The fix is for the pager to own its data. Each setter should keep a private copy of what it is given, so the page's contents change only through the setter, which is also the only path that calls notifyItemChanged. With the new lines, the first case behaves like this: setMovieList stores a fresh ArrayList with the five movies, the grid binds to that copy, and the caller's clear and refill have no effect on the page. The page keeps showing five movies until the caller calls setMovieList again, and then it gets a new copy of two and a rebind. In the second case the page keeps its five cells instead of going blank.

I copy in the setters rather than in bind. The setters are where ownership passes from the caller to the pager, and copying there means the snapshot is taken at the moment the notification is sent, which is what keeps data and notification paired. Copying in bind would be too late. ViewPager2 may not bind the page right away, and the caller could change the list between the setter and the bind, so the snapshot would no longer match the notifyItemChanged it belongs to. Each bind already builds a new CreditsAdapter, so each grid adapter ends up holding the copy taken by the setter call that led to it. An older adapter keeps its own older copy, which is harmless because it is replaced on the next bind.

The copy is a plain `new ArrayList<>(...)`, not an unmodifiable wrapper. I do not know whether CreditsAdapter ever changes the list it is given. Wrapping it would risk turning any such internal change into an UnsupportedOperationException, which is a new failure rather than a fix. A mutable list that only the pager and its grid adapter can reach is enough to cut the link to the caller.

The null handling stays exactly as it is. A null argument still becomes a new empty ArrayList, so a page set to null still shows the empty state. The field initialisers stay `new ArrayList<>()`, so pages bound before any data arrives still show the empty panel rather than failing. Only the non-null branch of each setter changes, from storing the reference to storing a copy of it. Each copy is a shallow one: the Movie and TvShow objects themselves are still shared. That is deliberate, because the weakness is in list structure (size and order), not in the element objects.

Callers will notice one difference, and the task states it. After setMovieList or setTvList, later changes to the passed list no longer show up on the page. To refresh, the caller has to call the setter again, which is how the actor screen already delivers results: it calls setMovieList(movies) and setTvList(tvShows) with the loaded lists. Those calls compile and show the same content as before. The cost is one extra list allocation per setter call, sized to the actor's credit count, which is negligible next to creating a new CreditsAdapter on every bind.

Several comments need to change so they stay true. The class header says the setters replace one list and rebind only that page. It should also say the pager keeps a private copy and that later changes to the caller's list do not reach the grid until it is set again. The field comment should record that the pager owns these two lists, since the new contract depends on that. The comment in setMovieList that says there is no copy becomes false and has to be rewritten, and setTvList gets a matching note. The comment in bind about building a new CreditsAdapter should mention that the adapter receives the pager's own snapshot, so the empty check just above it stays valid for that adapter's lifetime.

I leave the rest alone. Position 0 still maps to movies and every other position to TV shows. getItemCount still returns 2. The empty-state strings, the span-count logic in isTvDevice and the layout setup in the holder's constructor are unrelated to who owns the data.

A test should pin down the ownership rule directly. Build the pager, pass a mutable list of three movies, then clear the original list. Binding page 0 should still show the grid rather than the empty panel, and its adapter should report three items. A second test should call setMovieList again with the cleared list and check that the page now shows the empty state. A third should pass null to setTvList and confirm page 1 still shows the empty panel. A last check should confirm that setting the TV list leaves the movies page's data untouched.

@@ -1,8 +1,10 @@
 /*
  * The ViewPager2 adapter behind the actor page, always with exactly two pages: movies at position
  * 0 and TV shows at any other position. Each page is a grid RecyclerView, or an empty-state panel
- * when its list is null or empty. setMovieList and setTvList replace one list and rebind only that
- * page, and each bind builds a new CreditsAdapter. The grid has 3 columns, or 6 when a
+ * when its list is null or empty. setMovieList and setTvList replace one list with a private copy
+ * of the caller's list and rebind only that page, so later changes to the caller's list do not
+ * reach the grid until it is set again; each bind builds a new CreditsAdapter. The grid has 3
+ * columns, or 6 when a
  * shared-preferences override or the UI mode marks the device as a TV.
  */
 package com.norrotec.rplayer.features.actor;
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * Both lists start empty, so pages bound before data arrives show the empty state instead of
-     * failing.
+     * failing. Both are owned by this adapter: they only ever hold copies made by the setters, so
+     * their contents change only together with a notifyItemChanged for their page.
      */
     private List<Movie> movieList = new ArrayList<>();
     private List<TvShow> tvList = new ArrayList<>();
@@ -61,13 +64,16 @@
     }
 
     public void setMovieList(List<Movie> movies) {
-        // A null list becomes empty. The list itself is stored as given, with no copy.
-        this.movieList = movies != null ? movies : new ArrayList<>();
+        // A null list becomes empty. Otherwise a copy is stored, so the caller can keep changing
+        // its own list without touching the data the movies grid is bound to; a change only shows
+        // after setMovieList is called again.
+        this.movieList = movies != null ? new ArrayList<>(movies) : new ArrayList<>();
         notifyItemChanged(0); // Cập nhật chỉ tab Movies
     }
 
     public void setTvList(List<TvShow> tvShows) {
-        this.tvList = tvShows != null ? tvShows : new ArrayList<>();
+        // Same rule as setMovieList: null becomes empty, anything else is copied before storing.
+        this.tvList = tvShows != null ? new ArrayList<>(tvShows) : new ArrayList<>();
         notifyItemChanged(1); // Cập nhật chỉ tab TV Shows
     }
 
@@ -124,7 +130,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyState.setVisibility(View.GONE);
                 // A new CreditsAdapter is created on each bind, so each list update replaces the
-                // grid's adapter instead of patching it.
+                // grid's adapter instead of patching it. dataList is this pager's own copy from
+                // the setter, so the emptiness checked above holds for this adapter's lifetime.
                 CreditsAdapter adapter = new CreditsAdapter(itemView.getContext(), dataList, mediaType);
                 recyclerView.setAdapter(adapter);
             }
